Editing an item on the shopping list only lets the user change its name and quantity. The unit is always re-saved unchanged, so an item entered as "كغ" that should be "علبة" has to be deleted and added again. Once the edit fields are open, the only way to close them is to save, so a user who opens them by mistake or changes their mind cannot back out. Item editing should let the unit be changed and should offer a way to cancel. A user who only renames an item should not have to retype its unit.

Each row of the list sits in its own replace group keyed by `item.id.hashCode()`. Inside that group the screen remembers two text states, `editedName` and `editedQuantity`, plus a boolean `editing` flag. The row's content shows an "تعديل" button built from `ShoppingListActionLambda(item, editedName, editedQuantity, editing, 7)`. While `editing` is true it also shows two fields and a "حفظ" button. That button wraps the `save` lambda, which sets `editing` to false and then calls `viewModel.update(id, text, editedQuantity, item.unit)`. The comment above `save` says it plainly: the unit never changes through this path. That comment describes the gap I am fixing.

The second gap is that nothing other than save sets `editing` back to false. The flag is remembered per row and starts false, the edit button turns it on, and only `save` turns it off. A user who taps edit can leave only by saving, and saving writes whatever is in the fields.

For the unit I add a third remembered text state, `editedUnit`. It comes from `AuthScreenParts.textState` and is cast to `MutableValueState`, exactly like its two neighbours, and it gets its own field labelled "الوحدة الجديدة" inside the editing block. I put it directly after `editedQuantity`, so its slot sits in the row's replace group next to the others. Since every row composes the same sequence, slot positions do not drift between rows or across recompositions.

The awkward part is prefilling. The edit button's lambda probably copies the item's current name and quantity into `editedName` and `editedQuantity` when it opens the fields, but that class only knows about those two states, and it is outside what I want to touch. So the unit field cannot be prefilled the same way. I make an empty unit field mean "keep the current unit" instead. In `save`, the unit passed to `update` is the trimmed field text when it is non-blank, and `item.unit` otherwise. A user who only renames an item gets exactly today's behaviour without retyping anything.

I considered wrapping the edit button's action in my own lambda so it could also copy `item.unit` into `editedUnit`. I decided against it. I would be guessing at the functional type `Buttons.primaryButton` expects, and a blank-means-unchanged rule is easy to explain and easy to test.

Take an item whose unit is "كغ". The user opens editing, leaves the name as "تفاح", sets the quantity to "2", and leaves the unit field empty. Today the call is `update(id, "تفاح", "2", "كغ")`, and with the new lines it is the same call, because the blank field falls back to `item.unit`. If the user types "علبة" into the unit field, today's lines would still send "كغ" because no unit field exists to read. The new lines send "علبة". A field holding only spaces counts as blank and keeps "كغ". " علبة " is sent as "علبة".

`save` also clears `editedUnit` after reading it. Without that, a unit typed in one editing session would silently carry into the next time the row is opened and be saved again. I read the value into a local before clearing it, so the call still gets the text the user typed. The same ordering concern shows up in the add button's comment.

For cancelling, I add an "إلغاء" button under "حفظ". It uses `AuthScreenParts.button` with a plain lambda returning `kotlin.Unit.INSTANCE`, the same way the add button is built, passing `itemComposer` as the composer. It sets `editing` to false and clears `editedUnit`, and it calls nothing on the view model, so no update is sent. I leave `editedName` and `editedQuantity` alone. Since the edit button probably refills them when editing opens again, clearing them here would add nothing. If that turns out not to hold, clearing them in cancel is a one-line follow-up. The cancel button lives inside the existing `-1205371532` replace group, alongside the fields, so it appears and disappears with them.

Several comments have to change with the code. The comment above `save` about the unit never changing becomes false. The class documentation's "the unit stays" becomes false. The file header's description of the editing content, which mentions only edit fields and a save button, becomes incomplete. The comment on `editing` should now say that save or cancel clears the flag. Callers see nothing new: `ShoppingListScreen` keeps its signature, and the main graph still passes a `NavigateTask` and the composer. The add flow, toggle, remove and the error group do not change.

Edge cases: `editedUnit.getValue()` could in principle be null, so the fallback checks for null before trimming. An item whose `unit` is itself empty still gets an empty unit when the field is left blank, same as today. Cancelling while the unit field holds text throws that text away. Because the state is remembered inside the row's keyed group, reordering or removing other rows does not move a half-typed unit onto a different item.

A test should pin several things down. Saving with a blank or whitespace-only unit field calls `update` with the item's existing unit. Saving with "علبة" sends "علبة". After a save the unit field is empty again. Pressing cancel hides the three fields and the two buttons, does not call `update`, and leaves the item unchanged. A second open after cancel shows an empty unit field.

@@ -2,8 +2,9 @@
  * Composes the shopping list inside a restart group. It loads the ItemsViewModel, collects its
  * items and error flows as state, and keeps three text fields for a new item. Adding passes the
  * three texts to the view model and then empties the fields. Each item gets its own replace group
- * keyed by its id, holding remembered edit texts and an editing flag. The item's content shows an
- * edit button and, while editing is true, the edit fields and a save button.
+ * keyed by its id, holding remembered edit texts for the name, quantity and unit and an editing
+ * flag. The item's content shows an edit button and, while editing is true, the three edit fields,
+ * a save button and a cancel button. A blank unit field keeps the item's current unit on save.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The shopping list (ShoppingList): add an item with its quantity and unit; each item (RecipeMenus.showShoppingItem) is
  * checked or unchecked, removed, or edited (ShoppingListActionLambda's default case opens its name and quantity, 1 saves
- * them; the unit stays).
+ * them together with the unit typed in the unit field; a blank unit field keeps the current unit, and cancel closes the
+ * fields without saving).
  */
 public final class ShoppingListScreenKt {
     private ShoppingListScreenKt() {
@@ -65,15 +67,22 @@
             composer.startReplaceGroup(item.id.hashCode());
             MutableValueState editedName = (MutableValueState) AuthScreenParts.textState(composer);
             MutableValueState editedQuantity = (MutableValueState) AuthScreenParts.textState(composer);
+            // The unit field is not prefilled by the edit button, so it starts empty and an empty
+            // value means the item keeps its current unit.
+            MutableValueState editedUnit = (MutableValueState) AuthScreenParts.textState(composer);
             // Remembered per row, so the flag survives recomposition. It starts false, so the edit
-            // fields stay hidden until the edit button sets it.
+            // fields stay hidden until the edit button sets it; save and cancel clear it again.
             MutableValueState editing = (MutableValueState) composer.remember(() -> StateFactoryKt.mutableStateOf(Boolean.FALSE));
             // Closes the edit fields first, then updates the given id with the new text, the
-            // edited quantity and the item's existing unit. The unit therefore never changes
-            // through this path.
+            // edited quantity and the edited unit. A blank unit field keeps the item's existing
+            // unit, so renaming an item does not require retyping its unit. The unit field is
+            // emptied after it is read, so the next edit does not reuse an old unit.
             ItemsRepository save = (id, text, continuation) -> {
                 editing.setValue(Boolean.FALSE);
-                return viewModel.update(id, text, (String) editedQuantity.getValue(), item.unit);
+                String typedUnit = (String) editedUnit.getValue();
+                editedUnit.setValue("");
+                String newUnit = typedUnit == null || typedUnit.trim().isEmpty() ? item.unit : typedUnit.trim();
+                return viewModel.update(id, text, (String) editedQuantity.getValue(), newUnit);
             };
             RecipeMenus.showShoppingItem(item, () -> {
                 viewModel.toggle(item);
@@ -90,7 +99,15 @@
                 if (Boolean.TRUE.equals(editing.getValue())) {
                     AuthScreenParts.field(editedName, "الاسم الجديد", false, itemComposer);
                     AuthScreenParts.field(editedQuantity, "الكمية الجديدة", false, itemComposer);
+                    AuthScreenParts.field(editedUnit, "الوحدة الجديدة", false, itemComposer);
                     Buttons.primaryButton("حفظ", new ShoppingListActionLambda(viewModel, save, entry, editedName), null, false, itemComposer, 0, 0);
+                    // Closes the fields without calling the view model, so the item keeps its
+                    // values. The typed unit is dropped so it does not reappear on the next edit.
+                    AuthScreenParts.button("إلغاء", () -> {
+                        editing.setValue(Boolean.FALSE);
+                        editedUnit.setValue("");
+                        return kotlin.Unit.INSTANCE;
+                    }, false, itemComposer);
                 }
                 itemComposer.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
